The test helper that starts the applet always passes the N parameter as "1". So no test checks that an N given by the host page is read at start and shapes the first drawing. N = 2 is only reached by typing into the field. Tests should be able to start with any N.

The helper `start` builds the parameter map the host would supply. It takes `maxIt`, `xo` and `r`, but writes a fixed "1" under "N". Every test therefore begins with N = 1. The first test only confirms that `tfN` shows "1", which would also hold if the applet showed a default and ignored the parameter. The only place N = 2 is drawn is `enterReadsFieldsUpToOneThatIsNotANumber`, where it arrives through the text field and Enter. The path from the host parameter to `a.N` and the picture is not pinned down.

I want an overload of `start` that also takes N, with the existing three-argument form delegating to it with "1". Every current call keeps working and gets the same map. I prefer this to adding a fourth argument to every existing call, which would spread an unchanged "1" across all the tests. I also prefer it to setting `tfN` and pressing Enter after start, because that only exercises the path the enter test already covers.

The new test starts with MaxIt "10", Xo "0.2", R "3.2" and N "2". It checks that `tfN` reads "2" and `a.N` is 2. It then checks the pixel the enter test uses for N = 2: the first cobweb step rises from P0 = 60 px to f(f(0.2)). Here f(0.2) = 0.512 and f(0.512) ≈ 0.7995, so the red pixel sits at (60, row(0.7995) + 1) = (60, 62). Under N = 1 the same column would rise only to row(0.512) = 147, so the check tells the two apart. The orbit stays well below the |Y| > 2 bound that the last test relies on, so `numIt` should probably stay 10 and the drawing should be complete.

The three-argument `start` still puts "1" under "N", so the existing assertions are unaffected.

@@ -21,12 +21,16 @@
 	static final int RED = Color.red.getRGB(), BLUE = Color.blue.getRGB(), GREEN = Color.green.getRGB();
 
 	static LogisticIt start(String maxIt, String xo, String r) {
+		return start(maxIt, xo, r, "1");
+	}
+
+	static LogisticIt start(String maxIt, String xo, String r, String n) {
 		final Map<String, String> p = new HashMap<String, String>();
 		p.put("width", "400");
 		p.put("height", "330");
 		p.put("Xo", xo);
 		p.put("MaxIt", maxIt);
-		p.put("N", "1");
+		p.put("N", n);
 		p.put("R", r);
 		LogisticIt a = new LogisticIt();
 		a.setStub(new AppletStub() {
@@ -141,4 +145,13 @@
 		// 0.5 -> 1.1 -> -0.484 -> -3.16: |Y| > 2 at step 3.
 		assertEquals(3, start("10", "0.5", "4.4").numIt);
 	}
+
+	@Test
+	public void nParameterIsReadAtStart() {
+		LogisticIt a = start("10", "0.2", "3.2", "2");
+		assertEquals("2", a.tfN.getText());
+		assertEquals(2, a.N);
+		// As after entering N = 2: the first step rises to f(f(0.2)).
+		assertEquals(RED, pixel(a, 60, row(f(3.2, f(3.2, 0.2))) + 1));
+	}
 }
